The article list screen repeats itself. The featured-articles title is tested in two places, in the same verbose null-safe form. Building and launching the intent for a tapped item is inlined in the click listener, which looks up the same element twice on the featured path. The clear-and-reload-from-page-1 sequence is copied between `onResume` and pull-down. The page size is a bare string inside the request. Each of these facts should live in one place, so a later change cannot update one copy and miss the other. Tapping, paging and refreshing must behave exactly as they do now.

This activity shows a paged list of articles for one category. Which layout it uses and where a tap leads both depend on a single fact: whether the title is "精品文章". The code checks that fact twice. Once in `init`, to choose between `JpListAdapter` and `DocListAdapter`. Once in the item click listener, to choose between `WebViewActivity` and `DocDetailActivity`. Both places write `title != null && title.equals("精品文章")` in full, literal included. If one copy is ever edited alone, the screen would render featured rows with one adapter and open them as the other kind of item.

The second duplication is the reload sequence. `onResume` and `onPullDownToRefresh` each run the same four statements: `list.clear()`, `adapter.notifyDataSetChanged()`, `index = 1`, `fetchList()`. These are two triggers for one operation, start over from page 1. The order matters. The adapters wrap this same list, so it must be emptied and the view told before the fetch begins. Resetting `index` before `fetchList` is what makes the background task ask for page 1. Keeping two copies invites one to drift, for example someone adding a fifth step to pull-down and forgetting `onResume`.

The third weak spot is the click listener. It builds the whole intent inline. On the featured path it calls `list.get(position - 1)` once for the URL and again for `docid`. The `else` branch is also indented with a stray tab, unlike the rest of the file. Opening an article is a small job of its own and reads better as a method that takes the article, not a position. The position-to-index offset stays in the listener, where the position comes from.

Last, the page size "10" sits as a literal inside `doInBackground`, and a comment has to explain that it is passed as a string. A named constant says the same thing and removes the need for the comment to restate the value.

So I introduce a private constant for the featured title and a private `isJpList()` that returns `JP_TITLE.equals(title)`. Calling `equals` on the constant keeps the null safety the old check had: a null title gives false, as before. In practice `onCreate` already falls back to "交管咨询" when the extra is missing, so title is probably never null. Either way, the two forms agree for every input. With a title of "精品文章" both give true. With "交管咨询", with any other string, or with null, both give false.

For the reload I add `reloadFromFirstPage()` with exactly the four statements in their current order. `onResume` and `onPullDownToRefresh` each become a call to it. I considered routing `init`'s own `fetchList()` through it too, but that would be a behaviour change, however small, because `init` does not clear the list or reset the index. The existing comment in `init` about the overlapping fetch with `onResume` still holds, since `onResume` still resets and fetches. I leave that call alone and keep the comment.

For tapping I add `openArticle(ArticleListMDL item)`. It creates the intent, picks the target class through `isJpList()`, puts "url" from `item.getResume()` only on the featured path, then puts "title" and "docid" on both paths and starts the activity with the same transition call. The listener keeps the comment about the position offset and just calls `openArticle(list.get(position - 1))`. The comment that explained the title going to the next screen and hiding the like bar moves into the method's doc comment, so it stays true.

I also looked at folding the adapter choice and the click target into some strategy object per list type. That is heavier than the file justifies, with two adapters and two targets decided by one boolean. A private predicate does the job without new types.

The page size becomes `PAGE_SIZE = "10"`, declared as a String so the call `server.getArticleList(cid, PAGE_SIZE, index + "")` passes exactly what it passes today. The comment above it still says both values go as strings, now without repeating the number.

Edge cases. If the list is empty and the user taps position 0, probably a header row in the pull-to-refresh list, the old code threw from `list.get(-1)` before doing anything visible. The new code throws from the same call in the listener, before `openArticle` runs. On the featured path the old code created the intent and set the class before the first `get`, but none of that was visible, so the outcome is the same. Extras, their keys and their values are unchanged, so `WebViewActivity` and `DocDetailActivity` receive what they receive today. The callers that start this screen with `setClass(..., DocListActivity.class)` and put "cid", "title" and "haspic" are unaffected, since `onCreate` is not touched.

Here is one example. Say the title is "精品文章", two pages have loaded so `index` is 3, and the user taps position 1. Today the listener sets `WebViewActivity`, puts element 0's resume as "url", the title, and element 0's tid as "docid". After the refactor, `openArticle` gets element 0 once and puts the same three extras on an intent for the same class. Now say the title is "交管咨询" and the user pulls down with `index` at 3. Today the list empties, `index` becomes 1, and a fetch for page 1 with size "10" starts. After the refactor, `reloadFromFirstPage` does the same four steps in the same order, and `doInBackground` asks for `cid`, "10", "1".

Pull-up is untouched. It still calls `fetchList()` directly without clearing, so the next page is appended. The rule in `onPostExecute` that `index` grows only after a non-empty page is also untouched, so an empty page 3 still leaves `index` at 3.

A test would pin three things. The adapter class chosen for "精品文章" versus another title. The extras and target class of the intent started for a tap at position 1 under each title, including that "url" is present only for the featured title. And that `onResume` and a pull-down both leave the list empty with a fetch for page "1" and size "10". The same tests should pass unchanged before and after the refactor, which is the point.

@@ -48,6 +48,14 @@
      */
     private int index = 1;
     private String cid;
+    /**
+     * Title that selects the featured-article layout and opens items as web pages.
+     */
+    private static final String JP_TITLE = "精品文章";
+    /**
+     * Number of articles requested per page, sent as a string.
+     */
+    private static final String PAGE_SIZE = "10";
     private String title = "交管咨询";
     private boolean hasPic=true;
 
@@ -68,7 +76,7 @@
         super.init();
 
         plList = (PullToRefreshListView) findViewById(R.id.pl_listview);
-        if (title != null && title.equals("精品文章")) {
+        if (isJpList()) {
             adapter = new JpListAdapter(this, list);
         } else {
             adapter = new DocListAdapter(this, list, true, hasPic);
@@ -82,10 +90,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        list.clear();
-        adapter.notifyDataSetChanged();
-        index = 1;
-        fetchList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -95,23 +100,47 @@
         plList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                if (title != null && title.equals("精品文章")) {
-                    intent.setClass(DocListActivity.this, WebViewActivity.class);
-                    // The clicked position is taken as one past the list index, so position 1 maps
-                    // to element 0.
-                    intent.putExtra("url", list.get(position - 1).getResume());
-                } else {
-                 	intent.setClass(DocListActivity.this, DocDetailActivity.class);
-                }
-                // The title goes to the next screen too, where "精品文章" hides the like bar. docid is
-                // put on both paths.
-                intent.putExtra("title",title);
-                intent.putExtra("docid", list.get(position - 1).getTid());
-                startActivity(intent);
-                ActivityUtil.pendingTransition_start(DocListActivity.this);
+                // The clicked position is taken as one past the list index, so position 1 maps
+                // to element 0.
+                openArticle(list.get(position - 1));
             }
         });
+    }
+
+    /**
+     * Whether this screen shows featured articles, decided by the title.
+     */
+    private boolean isJpList() {
+        return JP_TITLE.equals(title);
+    }
+
+    /**
+     * Opens the tapped article. Featured articles open their resume as the URL in WebViewActivity,
+     * any other article opens DocDetailActivity. The title goes to the next screen too, where
+     * "精品文章" hides the like bar. docid is put on both paths.
+     */
+    private void openArticle(ArticleListMDL item) {
+        Intent intent = new Intent();
+        if (isJpList()) {
+            intent.setClass(DocListActivity.this, WebViewActivity.class);
+            intent.putExtra("url", item.getResume());
+        } else {
+            intent.setClass(DocListActivity.this, DocDetailActivity.class);
+        }
+        intent.putExtra("title", title);
+        intent.putExtra("docid", item.getTid());
+        startActivity(intent);
+        ActivityUtil.pendingTransition_start(DocListActivity.this);
+    }
+
+    /**
+     * Empties the list and reloads it from page 1. Used by onResume and by pulling down.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        index = 1;
+        fetchList();
     }
 
     private void fetchList() {
@@ -134,8 +163,8 @@
         @Override
         protected JSONObject doInBackground(String... strings) {
             NewsMessageWS server = new NewsMessageWS(DocListActivity.this);
-            // Asks for a page size of "10" at page index, with both passed as strings.
-            return server.getArticleList(cid, "10", index + "");
+            // Asks for a page of PAGE_SIZE at page index, with both passed as strings.
+            return server.getArticleList(cid, PAGE_SIZE, index + "");
         }
 
         @Override
@@ -162,10 +191,7 @@
     PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            index = 1;
-            fetchList();
+            reloadFromFirstPage();
         }
 
         @Override
